The rating dialog tests wait for the app in several steps, but a wait that runs out goes by in silence. The test carries on, wastes time on later steps and fails somewhere else with a misleading error, or with no hint of the step that went wrong. Each wait on the guidance, the feedback page, the ticket and the closing should fail where it runs out and say what was missing. The tests should also establish that the dialog really closes after feedback, that feedback is sent only once, and that a refused score neither opens the feedback page nor is kept.

The root of the trouble is `await`. It loops while the condition is false and the counter is below 100, idling the main looper and sleeping 100 ms each time, and then returns nothing. Whether the condition came to hold or the turns simply ran out, the caller gets the same quiet return. So every caller has to check the state again by itself, and where that is forgotten or done in an unlucky order, the failure turns up in the wrong place.

The opening helper is where it is forgotten. It waits for `giveAMarkData` to hold a value and then selects the account page regardless. Suppose the guidance never arrives: the present lines spend the full hundred turns, at least ten seconds, select the page anyway and start a second wait for the star dialog, which probably cannot appear either. Whatever fails afterwards is about the dialog, although the guidance was the missing piece. With the new lines the same case stops after the first wait with "the rating guidance did not reach Home".

The low-score test has the unlucky order. After waiting for the feedback page it first reads the `score` field and only then checks that the page is visible. If the rating never got through, the field is absent and the read probably ends in a null pointer error, before the visibility check gets its turn. I want the page checked by the wait itself, then the presence of the score, then its value of 2. For a star tap that does nothing, the message becomes "a low score did not lead to the feedback page".

There is also a small gap at the end of the loop. On the last turn it idles the looper, sleeps, and leaves without looking again. If a reply is posted to the main looper during that hundredth sleep, nothing runs it, so the caller's own check sees the old state and fails although the reply is there. Idling once more after the loop and returning the condition's value at that point closes this gap. A condition that already holds at the start still returns at once, without idling or sleeping.

I considered making `await` throw when it runs out. That is shorter, but it is package-visible, and other tests in the package may use it to let time pass and then judge for themselves. Turning the return type from void into a boolean keeps every existing call statement compiling and leaves the verdict with the caller. The tests here wrap it in `assertTrue` with a message per step. The store review test commits five stars through `rate`, and nothing in this work needs that helper to behave differently. If that test also opens the dialog through `openRatingDialog`, it probably gains the clearer failure as well.

The end of the low-score test deserves sharper checks too. Its comment says the dialog closed, but it only looks at the `reported` field, so a dialog that reports and stays on screen passes. I wait for `isShowing()` to become false first and for the report second, since the report is probably a consequence of closing. The ticket count is taken the moment the first ticket appears, so a second submission shortly after escapes it. Counting again once the report is in catches that: two tickets by then give 2 against an expected 1, where the present lines pass.

The refused case only checks that the dialog closes. A dialog that closes but switches to the feedback page on the way, or a score that lands on the replacement guidance, goes unnoticed. Both can be asked after the closing: the page's visibility is still readable from the dismissed dialog, and the replacement guidance should carry no `score`. Since the visibility question now arises in both tests, a small helper answers it.

One assumption remains to be checked by running the tests: that `giveAMarkData` keeps its value until the account page is selected. If something clears it during the idling, the present wait quietly runs out and the new one fails. The comment about the prompt waiting for the account page suggests that the value is held, so I rely on it.

@@ -28,11 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveAmarkHelperTest {
 
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds or the time is up.
+     * Returns whether it holds: a caller that needs it must check the result.
+     */
+    static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        ShadowLooper.idleMainLooper(); // what arrived during the last sleep
+        return done.getAsBoolean();
+    }
+
+    private static boolean onFeedbackPage(Dialog dialog) {
+        return dialog.findViewById(R.id.feedback_page).getVisibility() == View.VISIBLE;
     }
 
     private static Dialog starDialog() {
@@ -45,7 +58,8 @@
         FcmMessageReceiverTest.logIn(account);
         TestMyApp.api.offerRating(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.getAppConfigViewModel().giveAMarkData.getValue() != null);
+        assertTrue("the rating guidance did not reach Home",
+                await(() -> home.getAppConfigViewModel().giveAMarkData.getValue() != null));
         home.selectFragmentPage(HomeActivity.HOME_TAB_MINE); // the prompt waits for the account page
         await(() -> starDialog() != null);
         Dialog dialog = starDialog();
@@ -63,20 +77,23 @@
     public void lowScoreLeadsToFeedbackAndIsReported() throws Exception {
         Dialog dialog = openRatingDialog("rate@home.test");
         rate(dialog, 2);
-        await(() -> dialog.findViewById(R.id.feedback_page).getVisibility() == View.VISIBLE);
+        assertTrue("a low score did not lead to the feedback page", await(() -> onFeedbackPage(dialog)));
+        assertTrue("the score did not reach the cloud", TestMyApp.api.rating("rate@home.test").has("score"));
         assertEquals(2, TestMyApp.api.rating("rate@home.test").get("score").getAsInt());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_page).getVisibility());
 
         // the feedback page fits the window: a finger reaches its choices, Cancel and Submit
         ScreenTests.inWindow(dialog.findViewById(R.id.feedback_cancel));
         ScreenTests.touch(ScreenTests.inWindow(dialog.findViewById(R.id.choose_live)));
         ((TextView) dialog.findViewById(R.id.remark_text)).setText("Live view stops");
         ScreenTests.touch(ScreenTests.inWindow(dialog.findViewById(R.id.feedback_submit)));
-        await(() -> !TestMyApp.api.ticketUpdates().isEmpty());
+        assertTrue("the feedback did not reach the cloud",
+                await(() -> !TestMyApp.api.ticketUpdates().isEmpty()));
         assertEquals(1, TestMyApp.api.ticketUpdates().size());
 
-        await(() -> TestMyApp.api.rating("rate@home.test").has("reported"));   // the dialog closed
-        assertTrue(TestMyApp.api.rating("rate@home.test").has("reported"));
+        assertTrue("the dialog stayed open after the feedback", await(() -> !dialog.isShowing()));
+        assertTrue("closing the dialog was not reported",
+                await(() -> TestMyApp.api.rating("rate@home.test").has("reported")));
+        assertEquals("the feedback was sent again", 1, TestMyApp.api.ticketUpdates().size());
     }
 
     /** The cloud refuses the score (the guidance was replaced meanwhile): the dialog closes instead of staying on its loading page. */
@@ -85,7 +102,9 @@
         Dialog dialog = openRatingDialog("refused@home.test");
         TestMyApp.api.offerRating("refused@home.test");
         rate(dialog, 2);
-        await(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        assertTrue("the dialog stayed open after the refusal", await(() -> !dialog.isShowing()));
+        assertFalse("a refused score led to the feedback page", onFeedbackPage(dialog));
+        assertFalse("the refused score was kept",
+                TestMyApp.api.rating("refused@home.test").has("score"));
     }
 }
